The If-Modified-Since rewriting only understands ISO values. A header that already holds a proper HTTP date is forwarded, but it is logged as a parse failure on every request. Values in the two obsolete HTTP date formats, RFC 850 and asctime, are forwarded as they are, even though senders should only produce the preferred format.

ISO values and both obsolete formats should end up as the preferred HTTP date in GMT. Proper HTTP dates should pass through silently and unchanged. Only values in no known format should be logged, and the log message should no longer suggest that the value may already be GMT.

The interceptor installed by addIfModifiedSinceHeader reads If-Modified-Since and skips requests where it is missing or empty. Otherwise it runs the value through ISODateTimeFormat.dateTimeParser(), prints the result with a formatter built from "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US and the GMT zone, and swaps the header by removing the old one and adding the new one. Any IllegalArgumentException from the parse is caught and logged, and the original value goes out unchanged. The existing comment already admits one consequence: a value that is already an HTTP date fails to parse and is forwarded after logging.

That comment points at the real gap. Only one input family is recognised, and everything else ends up in the error path. An HTTP date is a perfectly good If-Modified-Since value, yet it produces an error log with a stack trace on every request that carries it. The HTTP spec also defines two obsolete date forms that recipients must accept but senders must not generate. They are RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, for example "Sun Nov  6 08:49:37 1994". Today both fail the ISO parse and are sent to the server as they are. So the job this interceptor exists for, putting a correct HTTP date on the wire, is done for only one of the inputs it can meet.

What I want is a single conversion step with four outcomes. A value already in the preferred format comes back untouched. RFC 850 and asctime values are parsed and printed in the preferred format. ISO values are converted as now. Anything else throws IllegalArgumentException, so the existing catch block keeps handling it. Because of that last outcome I can leave the interceptor's shape almost intact: the empty check, the try, the remove-then-add of the header, the catch and chain.proceed all stay. Only the parse-and-print lines become one call.

For a value that is already an HTTP date, the call returns the same string. The interceptor then rebuilds the request with the same value. At most this moves the header to the end of the header list, and it spares me a second branch in the interceptor. I decided against re-printing such values. A parse followed by a print could quietly rewrite a value whose day name does not fit the date, and leaving a correct value alone is what the current code does anyway, minus the log.

I put the formatters and the conversion into a private static nested class instead of static fields of the outer class. The outer class is also used by callers that only pin certificates or add Basic auth. Static fields there would build Joda formatters and resolve the GMT zone as soon as any helper is called. With the nested holder, that work happens the first time a request actually carries a date to convert. On Android, Joda zone data probably depends on some app-level setup, so not triggering it earlier than today seems right. The formatters used to be created when the interceptor was constructed. Sharing one set across all interceptors is safe because Joda formatters are immutable, which the old comment already relied on for concurrent requests.

To recognise an existing HTTP date I use a parser with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and quote GMT as a literal. The existing "z" pattern cannot serve as a parser, because Joda does not parse time zone names. Both parsers use Locale.US and the UTC zone, so the numbers are read as GMT.

RFC 850 has a full day name followed by a comma. I drop everything up to the first comma and parse the rest with a builder-made formatter: two-digit day, short month text, two-digit year, the time, then the literal " GMT". Dropping the day name means only the numeric date decides the result. The two-digit year is the delicate part. I pass appendTwoDigitYear a pivot equal to the year at class load. Joda then reads two-digit years within 50 years before and 49 years after that year, which roughly matches the spec's rule that dates seeming more than 50 years in the future belong to the past.

asctime pads a one-digit day with a space, which a fixed pattern cannot absorb. I trim the value, split it on runs of whitespace, and handle exactly five parts. The first part, the day name, is dropped, and the remaining four are joined with single spaces and parsed with "MMM d HH:mm:ss yyyy".

Both obsolete parsers return null on failure, and so does the branch selection. A value is then tried as ISO last, and that parse keeps its own exception. That ordering matters for one edge case. ISO allows a comma as the decimal separator in fractional seconds, so "2019-03-05T10:15:30,5Z" contains a comma. It goes down the RFC 850 branch first, that parse of "5Z" fails and returns null, and the ISO parse then handles the value as before. ISO values contain no whitespace, so they never reach the asctime branch. A malformed HTTP date such as a truncated one fails the preferred-format parser, fails the RFC 850 parser after its comma, and then fails ISO. It ends in the catch block and is forwarded unchanged, which is what happens today.

Two worked cases. "Sunday, 06-Nov-94 08:49:37 GMT" currently fails the ISO parse, is logged and goes out as is. With the new lines the suffix "06-Nov-94 08:49:37 GMT" parses to 6 November 1994 at 08:49:37 UTC, and the formatter prints "Sun, 06 Nov 1994 08:49:37 GMT". "Sun, 06 Nov 1994 08:49:37 GMT" is currently logged and forwarded unchanged. Now it is recognised at once and forwarded unchanged without any log. An ISO value such as "2019-03-05T10:15:30+01:00" still becomes "Tue, 05 Mar 2019 09:15:30 GMT" as before.

The log message currently ends with "Maybe it already is GMT?". After this change, a value already in HTTP date format never reaches the catch, so the hint would mislead whoever reads the log. I shorten the message to its first sentence. That is the one text a caller might notice changing.

Some comments need updating. The file header and the method's Javadoc describe the conversion as ISO-only. The inline comment in the try block says an HTTP date fails to parse there, which becomes false. The formatter comment moves with the formatter into the holder class's Javadoc. The comment about removing the old header before adding the new one stays true. The new nested class needs the DateTimeFormatterBuilder import. The DateTime, DateTimeFormat, DateTimeZone and ISODateTimeFormat imports are all still used inside it.

Callers are unaffected in signature. ApiModule and SyncTriggerTest call addIfModifiedSinceHeader with a builder exactly as before, and ISO input gives the same output as today. A test should pin down the ISO case above, an RFC 850 value, and an asctime value with its padded single-digit day, each giving "Sun, 06 Nov 1994 08:49:37 GMT". It should also check that a preferred-format value is sent byte for byte unchanged, that an ISO value with a comma fraction still converts, and that an unparseable value is forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each add one behaviour to an OkHttp builder. These are certificate pinning
  * for the API host, an optional Basic-auth authenticator, an API-version header that reacts to 410
- * responses, and rewriting of If-Modified-Since values into HTTP date format. They only change the
- * builder passed in, so the caller picks which ones apply and must call them before build().
+ * responses, and rewriting of ISO or obsolete HTTP date values in If-Modified-Since into the
+ * preferred HTTP date format. They only change the builder passed in, so the caller picks which
+ * ones apply and must call them before build().
  */
 package de.peldelia.postmobil.repository.util;
 
@@ -24,6 +25,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 
 import app.log.Logger;
@@ -107,19 +109,14 @@
     }
 
     /**
-     * Converts an ISO formatted If-Modified-Since header into the HTTP date format in GMT.
+     * Converts the If-Modified-Since header into the HTTP date format in GMT. ISO formatted values
+     * and the obsolete RFC 850 and asctime HTTP date formats are converted, and a value that already
+     * is an HTTP date is sent as it is.
      *
      * @param httpClient The builder for the OkHttp client
      */
     public static void addIfModifiedSinceHeader(OkHttpClient.Builder httpClient) {
         httpClient.addInterceptor(new Interceptor() {
-            // One formatter per interceptor, which concurrent requests may share because Joda
-            // formatters are immutable. Locale.US keeps day and month names in English whatever
-            // the device locale, and the GMT zone converts any offset in the parsed value.
-            private DateTimeFormatter formatter = DateTimeFormat
-                    .forPattern("EEE, dd MMM yyyy HH:mm:ss z")
-                    .withLocale(Locale.US)
-                    .withZone(DateTimeZone.forID("GMT"));
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -127,20 +124,17 @@
                 // Requests without the header, or with an empty one, pass through untouched.
                 if (!TextUtils.isEmpty(ifModifiedSinceString)) {
                     try {
-                        // Accepts ISO values with or without an offset. A value already in HTTP
-                        // date format fails to parse here and is forwarded unchanged after
-                        // logging.
-                        DateTime ifModifiedSinceDate =
-                                ISODateTimeFormat.dateTimeParser().parseDateTime(ifModifiedSinceString);
-                        ifModifiedSinceString = formatter.print(ifModifiedSinceDate);
+                        // ISO values with or without an offset and the obsolete HTTP date formats
+                        // are converted, and an HTTP date comes back as it is. A value in no known
+                        // format fails here and is forwarded unchanged after logging.
+                        ifModifiedSinceString = HttpDates.toHttpDate(ifModifiedSinceString);
                         // The old header is removed before the new one is added, so the request
                         // carries one value rather than both formats.
                         request = request.newBuilder().removeHeader("If-Modified-Since")
                                 .addHeader("If-Modified-Since", ifModifiedSinceString)
                                 .build();
                     } catch (IllegalArgumentException e) {
-                        Logger.error(e, "Failed to parse date in If-Modified-Since and convert to GMT. "
-                                + "Maybe it already is GMT?");
+                        Logger.error(e, "Failed to parse date in If-Modified-Since and convert to GMT.");
                     }
                 }
                 return chain.proceed(request);
@@ -148,4 +142,101 @@
         });
     }
 
+    /**
+     * Turns date header values into the HTTP date format in GMT. The formatters live in this class
+     * so they are only created once a request carries a date to convert, not whenever one of the
+     * helpers above is called. Joda formatters are immutable, so concurrent requests share them,
+     * and Locale.US keeps day and month names in English whatever the device locale.
+     */
+    private static final class HttpDates {
+
+        /** Prints the HTTP date format. The GMT zone converts any offset in the parsed value. */
+        private static final DateTimeFormatter HTTP_DATE_FORMATTER = DateTimeFormat
+                .forPattern("EEE, dd MMM yyyy HH:mm:ss z")
+                .withLocale(Locale.US)
+                .withZone(DateTimeZone.forID("GMT"));
+
+        /** Recognises values that already are in the HTTP date format. */
+        private static final DateTimeFormatter HTTP_DATE_PARSER = DateTimeFormat
+                .forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+                .withLocale(Locale.US)
+                .withZone(DateTimeZone.UTC);
+
+        /**
+         * Parses the obsolete RFC 850 format without its day name, e.g. "06-Nov-94 08:49:37 GMT".
+         * Two-digit years fall within 50 years before and 49 years after the year this class is
+         * loaded in.
+         */
+        private static final DateTimeFormatter RFC_850_PARSER = new DateTimeFormatterBuilder()
+                .appendDayOfMonth(2)
+                .appendLiteral('-')
+                .appendMonthOfYearShortText()
+                .appendLiteral('-')
+                .appendTwoDigitYear(new DateTime(DateTimeZone.UTC).getYear())
+                .appendLiteral(' ')
+                .appendHourOfDay(2)
+                .appendLiteral(':')
+                .appendMinuteOfHour(2)
+                .appendLiteral(':')
+                .appendSecondOfMinute(2)
+                .appendLiteral(" GMT")
+                .toFormatter()
+                .withLocale(Locale.US)
+                .withZone(DateTimeZone.UTC);
+
+        /**
+         * Parses the obsolete asctime format without its day name and with single spaces,
+         * e.g. "Nov 6 08:49:37 1994".
+         */
+        private static final DateTimeFormatter ASCTIME_PARSER = DateTimeFormat
+                .forPattern("MMM d HH:mm:ss yyyy")
+                .withLocale(Locale.US)
+                .withZone(DateTimeZone.UTC);
+
+        /**
+         * Returns the value in the HTTP date format in GMT. A value already in that format is
+         * returned as it is.
+         *
+         * @param value ISO formatted date or HTTP date in any of its three formats
+         * @return the HTTP date
+         * @throws IllegalArgumentException if the value is in none of the known formats
+         */
+        static String toHttpDate(String value) {
+            if (parseOrNull(HTTP_DATE_PARSER, value) != null) {
+                return value;
+            }
+            DateTime date = parseObsoleteHttpDate(value);
+            if (date == null) {
+                // Accepts ISO values with or without an offset.
+                date = ISODateTimeFormat.dateTimeParser().parseDateTime(value);
+            }
+            return HTTP_DATE_FORMATTER.print(date);
+        }
+
+        private static DateTime parseObsoleteHttpDate(String value) {
+            int comma = value.indexOf(',');
+            if (comma > 0) {
+                // RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". The day name is dropped, so
+                // only the date itself decides the result.
+                return parseOrNull(RFC_850_PARSER, value.substring(comma + 1).trim());
+            }
+            String[] parts = value.trim().split("\\s+");
+            if (parts.length == 5) {
+                // asctime, e.g. "Sun Nov  6 08:49:37 1994", where a one-digit day is padded with
+                // a space.
+                return parseOrNull(ASCTIME_PARSER,
+                        parts[1] + " " + parts[2] + " " + parts[3] + " " + parts[4]);
+            }
+            return null;
+        }
+
+        private static DateTime parseOrNull(DateTimeFormatter parser, String value) {
+            try {
+                return parser.parseDateTime(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
 }
